When a wait in the world job tests runs out, the failure is a bare AssertionError. It does not say which step was awaited or what the program showed instead, so a stuck screen, an empty list and a refused request all look alike until someone steps through the test. Each of these timed-out waits should fail with a message that names the awaited thing and reports what was there at that moment: the open screens, the rows, the form's text or the server's worlds. What the tests check must stay as strict as it is now.

The world job tests are sequences of taps with waits between them, and every wait I am concerned with has the same shape: `assertTrue(start.idleUntil { ... })`. `idleUntil` gives a Boolean, and `assertTrue` without a message turns a false one into an AssertionError with no text at all. The only clue left is the line number.

That is thin for tests like these, because almost every failure in them is a wait that runs out. If creating a world stops working, nothing throws in the test itself; the next screen just never arrives. The line number tells me which wait it was, but not whether the form stayed open, another screen came up, or the server never got the world.

Take the creation test with a server that refuses the new world. Today the wait for `WorldInvitationController` ends as `assertTrue(false)`, an error whose message is null. With the new lines the same failure reads "Waited in vain for WorldInvitationController on top; found: " followed by the names of the open screens, the top one last. If that list ends in `CreateWorldController`, I know at once that the form never left.

The second example is the invitation list. If the row for "Reef" never appears, the present wait again gives no text. The new one reports "0 rows, worlds on the server: " and then each world with its members. Seeing Reef there with my id puts the fault in the listing or the screen; an empty list of worlds points at the setup or the store. Those are two quite different searches, and the message separates them without a debugger.

The cheapest alternative is the `assertTrue` that takes a message. I decide against it because its message is built before the wait begins. It could name what is awaited, but anything it reported about the program would describe the state before the wait, which is misleading. So the look at the state has to be a lambda that runs only after the wait has failed.

That gives one private helper, `awaitOrTell`, with three parts: the text for what is awaited, the look at what is there, and the condition. It returns quietly when `idleUntil` gives true and throws an AssertionError otherwise. The exception type stays the one `assertTrue` throws, so a timed-out wait still counts as a failed assertion and not as an error in the test. The conditions test the same things as before, so no check becomes looser.

The look at the state can itself go wrong, for instance when a view or a screen has gone by then. If that exception escaped, it would replace the very message I am adding. The helper therefore catches an Exception from the look and puts it in the text in place of the finding, so the awaited thing is always named. An exception from the condition is another matter: it is not caught there, and it passes on just as it does from the present lambdas, since nothing in the helper wraps that call.

Four of the waits ask for a certain controller at the end of the backstack, and several then fetch that same controller again to reach its view. I give them `awaitTop`, which waits, reports the open screens on failure and returns the controller with its type. This makes the edit form, the create form and the invitation screen come straight from the wait, and the repeated lookup goes away. It is reified so that the name in the message is taken from the type asked for and cannot drift from it.

The other findings are chosen per wait, since a single general dump would be noisy and often beside the point. The card's wait reports the value of `viewState`, which tells a card still loading from one that ended in some other state, as far as those states print usefully. The edit form's wait reports the title field's text in quotes, so an empty field shows as a pair of quotes and not as nothing. The waits for the create form's list report the number of rows, since the condition is that there are exactly two.

The empty state of the invitation list is checked by the visibility of its group, so I hold that view in a local and report its visibility number. It is the raw Android constant, 4 for invisible and 8 for gone, which is enough for someone reading a view test. Along with it I report the server's worlds, because the likeliest reason for no empty state is that a world is there after all.

Two tests wait for the catalog's templates before they open the create form, with nearly the same lines and nearly the same comment. Both need the same message, so I put that wait into `awaitTemplates` and let the helper's comment carry the explanation that the form reads the templates only once, as it opens. For this wait the finding says little more than that nothing is stored, but the text about templates is the valuable half: it shows that the test has not even reached the form.

Reading the worlds for a message has to respect the lock that the tests already take around the store. `worldsOnServer` builds its strings inside `synchronized(store)`, so both the names and the members are read under it and only finished text leaves. The look happens shortly after the last check of the condition, so in a rare case it may show a state that has just become right. That is acceptable, and even telling: it would mean that the wait was merely too short.

With every plain wait moved over, nothing calls `assertTrue` any more, so its import goes as well. The equality assertions stay as they are, because `assertEquals` already prints both the expected and the actual value. The casts right after opening a screen also stay: a wrong class there fails with a ClassCastException that names the class it got, so they do not share the weakness.

I see no need for a separate test of the helpers. What should be pinned down is that the four scenarios still pass with the same conditions, and that a deliberately broken wait gives the full text. I would check the latter by hand, by briefly asking for three rows in the create form and reading the message, which should then say that two rows were found. Nothing outside these tests is touched, since all the helpers are private.

@@ -29,7 +29,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -58,6 +57,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Waits until [condition] holds; when it never does, the failure says [what] was awaited and what [seen] finds instead. */
+    private fun awaitOrTell(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (start.idleUntil { condition() }) return
+        // the look may fail too, as on a view that has gone: that must not hide what was awaited
+        val found = try {
+            seen()
+        } catch (e: Exception) {
+            "unknown, the look failed with $e"
+        }
+        throw AssertionError("Waited in vain for $what; found: $found")
+    }
+
+    /** The names of the open screens, the top one last. */
+    private fun Router.screenNames() = backstack.map { it.controller.javaClass.simpleName }
+
+    /** Waits until the top screen is a [T] and gives it. */
+    private inline fun <reified T : Any> Router.awaitTop(): T {
+        awaitOrTell("${T::class.java.simpleName} on top", { screenNames() }) { backstack.last().controller is T }
+        return backstack.last().controller as T
+    }
+
+    /** The worlds on the server as a failure shows them: each one's name and members. */
+    private fun worldsOnServer() = synchronized(store) { store.worlds.values.map { "${it.name} of ${it.members}" } }
+
+    /** Waits for the catalog's templates, stored by the work the sign-in enqueues; the create form reads them once, as it opens. */
+    private fun awaitTemplates() {
+        val templates = GlobalContext.get().get<ContactsApi>()
+        val stored = { runBlocking { templates.fetchContacts() } }
+        awaitOrTell("the catalog's templates to be stored", stored) { stored().isNotEmpty() }
+    }
+
     /** Signs a user up and starts the program again with the session kept: a logged-in start. */
     private fun signedIn(msisdn: Long): Long = start.signUpAndKeepSession(msisdn).also { start.restartSignedIn(it) }
 
@@ -73,25 +103,27 @@
     @Test
     fun aWorldMadeInTheFormIsCreatedOnTheServer() {
         val me = signedIn(380507770031)
-        // the catalog's templates, stored by the work the sign-in enqueues; the form reads them once, as it opens
-        val templates = GlobalContext.get().get<ContactsApi>()
-        assertTrue(start.idleUntil { runBlocking { templates.fetchContacts() }.isNotEmpty() })
+        awaitTemplates()
         val router = open(Destination.WorldDestination.WorldCreate)
         val form = router.backstack.last().controller as CreateWorldController
         val list = form.view!!.findViewById<RecyclerView>(R.id.create_world_list)
         // the header, then the catalog's one template from the stand-in's content list
-        assertTrue(start.idleUntil { list.childCount == 2 })
+        awaitOrTell("the form's header and one template", { "${list.childCount} rows" }) {
+            list.childCount == 2
+        }
         list.getChildAt(0).findViewById<EditText>(R.id.world_info_title_edit).setText("Lagoon")
         list.getChildAt(0).findViewById<View>(R.id.world_info_switch_view).tap() // public by default: now private
         list.getChildAt(1).findViewById<View>(R.id.item_world_template_image).performClick()
         form.view!!.findViewById<View>(R.id.change_world_button).tap()
 
-        assertTrue(start.idleUntil { router.backstack.last().controller is WorldInvitationController })
+        val invitation = router.awaitTop<WorldInvitationController>()
         val world = synchronized(store) { store.worlds.values.single() }
         assertEquals(listOf("Lagoon", "plain", World.PrivacyType.PRIVATE, me), listOf(world.name, world.templateId, world.privacy, world.owner))
         // the new world's invitation: its done button goes into the world, whose address ConductorActivity hands to the world screen
-        router.backstack.last().controller.view!!.findViewById<View>(R.id.world_invitation_ok).tap()
-        assertTrue(start.idleUntil { shadowOf(router.activity).peekNextStartedActivityForResult() != null })
+        invitation.view!!.findViewById<View>(R.id.world_invitation_ok).tap()
+        awaitOrTell("the world screen to be started", { "no started activity, open screens: ${router.screenNames()}" }) {
+            shadowOf(router.activity).peekNextStartedActivityForResult() != null
+        }
         assertEquals("Lagoon", shadowOf(router.activity).nextStartedActivityForResult.intent.getStringExtra("app.zaltavan.KEY_WORLD_TITLE"))
     }
 
@@ -103,12 +135,15 @@
         val card = router.backstack.last().controller as OwnerDialogController
         // the card's menu item "edit", once the world has loaded, forwards to its view model
         val cardModel = OwnerDialogController::class.java.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(card) as WorldCardViewModel
-        assertTrue(start.idleUntil { (cardModel.viewState.value as? WorldCardState.Content)?.worldInfo != null })
+        awaitOrTell("the card's world to load", { cardModel.viewState.value }) {
+            (cardModel.viewState.value as? WorldCardState.Content)?.worldInfo != null
+        }
         cardModel.onEditWorldClick()
-        assertTrue(start.idleUntil { router.backstack.last().controller is EditWorldController })
-        val form = router.backstack.last().controller.view!!
+        val form = router.awaitTop<EditWorldController>().view!!
         val title = form.findViewById<EditText>(R.id.world_info_title_edit)
-        assertTrue(start.idleUntil { title.text.toString() == "Reef" })
+        awaitOrTell("the title \"Reef\" in the form", { "\"${title.text}\"" }) {
+            title.text.toString() == "Reef"
+        }
         // each change of the form shows its state again, switches included (a switch takes no tap while it moves)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         title.setText("Atoll")
@@ -116,7 +151,7 @@
         form.findViewById<View>(R.id.world_info_switch_view).tap()
         form.findViewById<View>(R.id.change_world_button).tap()
 
-        assertTrue(start.idleUntil { router.backstack.last().controller is OwnerDialogController })
+        router.awaitTop<OwnerDialogController>()
         assertEquals(listOf("Atoll", World.PrivacyType.PRIVATE), synchronized(store) { listOf(world.name, world.privacy) })
     }
 
@@ -124,24 +159,31 @@
     fun aUserWithoutAWorldToInviteToIsOfferedToCreateOneAndIsInvitedToIt() {
         signedIn(380507770035)
         val friend = runBlocking { serverStandIn.server.signIn(serverStandIn.socket(), 380507770036) }
-        // the catalog's templates, which the form reads once, as it opens
-        assertTrue(start.idleUntil { runBlocking { GlobalContext.get().get<ContactsApi>().fetchContacts() }.isNotEmpty() })
+        awaitTemplates()
         val router = open(Destination.WorldDestination.WorldInvitationList(null, friend, "friend"))
         val screen = router.backstack.last().controller.view!!
         // no world to pick: the list's empty state
-        assertTrue(start.idleUntil { screen.findViewById<View>(R.id.worlds_invitation_list_empty_group).visibility == View.VISIBLE })
+        val empty = screen.findViewById<View>(R.id.worlds_invitation_list_empty_group)
+        awaitOrTell("the list's empty state", { "visibility ${empty.visibility}, worlds on the server: ${worldsOnServer()}" }) {
+            empty.visibility == View.VISIBLE
+        }
         assertEquals(screen.resources.getString(R.string.island_notcreated_message), screen.findViewById<TextView>(R.id.worlds_invitation_list_empty_description).text.toString())
         screen.findViewById<View>(R.id.worlds_invitation_list_empty_button).tap()
-        assertTrue(start.idleUntil { router.backstack.last().controller is CreateWorldController })
         // the world made there is made with the friend in it, and the form and the list leave
-        val form = router.backstack.last().controller.view!!
+        val form = router.awaitTop<CreateWorldController>().view!!
         val list = form.findViewById<RecyclerView>(R.id.create_world_list)
-        assertTrue(start.idleUntil { list.childCount == 2 })
+        awaitOrTell("the form's header and one template", { "${list.childCount} rows" }) {
+            list.childCount == 2
+        }
         list.getChildAt(0).findViewById<EditText>(R.id.world_info_title_edit).setText("Lagoon")
         list.getChildAt(1).findViewById<View>(R.id.item_world_template_image).tap()
         form.findViewById<View>(R.id.change_world_button).tap()
-        assertTrue(start.idleUntil { synchronized(store) { store.worlds.values.singleOrNull()?.let { it.name == "Lagoon" && friend in it.members } == true } })
-        assertTrue(start.idleUntil { router.backstack.none { it.controller is CreateWorldController || it.controller is WorldsInvitationListController } })
+        awaitOrTell("the one world Lagoon with user $friend in it", { worldsOnServer() }) {
+            synchronized(store) { store.worlds.values.singleOrNull()?.let { it.name == "Lagoon" && friend in it.members } == true }
+        }
+        awaitOrTell("the form and the list to leave", { router.screenNames() }) {
+            router.backstack.none { it.controller is CreateWorldController || it.controller is WorldsInvitationListController }
+        }
     }
 
     @Test
@@ -153,13 +195,19 @@
         val screen = router.backstack.last().controller as WorldsInvitationListController
         val list = screen.view!!.findViewById<RecyclerView>(R.id.worlds_invitation_list)
         // my worlds, listed from the stand-in
-        assertTrue(start.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        awaitOrTell("my worlds in the list", { "${list.childCount} rows, worlds on the server: ${worldsOnServer()}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Reef", item.findViewById<TextView>(R.id.item_world_title).text.toString())
         item.performClick()
 
-        assertTrue(start.idleUntil { friend in synchronized(store) { world.members.toList() } })
-        assertTrue(start.idleUntil { router.backstack.none { it.controller is WorldsInvitationListController } })
+        awaitOrTell("user $friend to be in the world Reef", { worldsOnServer() }) {
+            friend in synchronized(store) { world.members.toList() }
+        }
+        awaitOrTell("the list to leave", { router.screenNames() }) {
+            router.backstack.none { it.controller is WorldsInvitationListController }
+        }
     }
 
     @Test
